Reading-history records for novels are built with no checks at all. A record whose current chapter lies past the total chapter count, whose chapter numbers are negative, or which has no novel id is accepted silently. Nothing points at it until the history screen shows odd progress or the same novel appears twice. The same goes for a record whose stored key is swapped for another one. I want these cases to leave a warning in the log, with enough detail to find the record. Stored values, defaults and behaviour must stay exactly as they are.

The bean is a plain holder with nine persisted values and an in-memory selection flag. Both constructors copy their arguments straight into fields and log nothing. The int fields currentChapterIndex and totalChapterCount accept any value, including negatives. novelId may be null or empty. The public setId overwrites whatever key is already there. Nothing in these lines signals a value that cannot describe real reading progress, so a bad record only shows itself later, in the list or in the database.

I know two things about how the program uses this class. The DAO loads rows through a constructor call, most likely the full one that takes the id. After an insert it writes the new row id back through setId. The Kotlin database helper fills a missing id by looking up an existing record through novelId, using a safe call, so a null novelId means no match can be found. That is a likely path to duplicate history rows for the same novel. The adapter prints currentChapterIndex directly followed by 章, so an index outside the chapter range reaches the user as is.

The check belongs where values enter the object, which is the constructors. I want one private static helper that takes the id, novelId, currentChapterIndex and totalChapterCount as parameters. Because it reads parameters and not fields, each constructor can call it before its assignments. That matters for the constructor without an id, which passes null. It also lets me insert the call right after each signature, and the two bodies stay identical below it.

I am deliberately not checking inside setCurrentChapterIndex or setTotalChapterCount. The DAO's refresh path probably sets fields one at a time, and the index comes before the total. If the setter checked, it would compare a new index against the old total and could warn about a record that is consistent once all setters have run. The constructors receive every value together, so they are the only point where a check reflects a complete record without false alarms.

The rules are kept narrow. A null or empty novelId gets its own warning, because it breaks the lookup the database helper depends on. A negative index or a negative total gets a warning that names both numbers. If neither is negative, the index is compared with the total, but only when the total is above zero. A zero total most likely means the count was never known, and the no-id and no-arg constructors both allow it. I use index > total and not >=, because I cannot tell from these lines whether the index is zero-based or one-based. The adapter printing it directly as a chapter number suggests it may be one-based. Warning on equality would flag every reader sitting on the last chapter.

For output I use java.util.logging. The file imports nothing today, and the standard library needs no new dependency. One static Logger named after the class is enough. It is static, so it is not one of the bean's fields. The DAO binds columns through explicit getters, so the new member cannot reach the stored format. The helper returns early when WARNING is not loggable, so a configuration that mutes it pays no string-building cost. The helper's messages start with the class name and the id, and add novelId where there is one, so a reader can go from the log to the row.

The fourth point is setId. When a non-null key is replaced by a different non-null key, the object is being re-pointed at another row, and that deserves a warning with the novelId and both values. Setting a key on an object that had none is the normal insert path and stays silent. Setting the same value again, which happens after a replace-style insert, also stays silent. Setting null stays silent too. The assignment itself runs exactly as before. The database helper writes the public field directly and only when it is null, so that path probably never reaches this check in any case.

Two examples. Take id 7, novelId "1024", currentChapterIndex 12 and totalChapterCount 10. Today the object is built and nothing is logged. With the change it is built with the same values, and one warning says that currentChapterIndex=12 exceeds totalChapterCount=10 for id=7, novelId=1024. Now take the no-id constructor with novelId null, index 3 and total 0. Today this is silent. Afterwards exactly one warning reports the missing novelId, and the chapter rule stays quiet because the total is zero.

No return value, exception, default or stored column changes. Every getter and setter named by the DAO and the adapter keeps its signature and result. isSelect is untouched. The class comment and the constructor comments stay accurate, because the constructors still store what they are given. The new helper gets its own comment saying that it only logs.

A test should attach a handler to the class logger and check four things. A consistent record, for example index 3 of 10, produces no records. Index 12 of 10 produces one WARNING naming both numbers. A negative total produces one WARNING. A null novelId with total 0 produces exactly one WARNING. It should also check that setId from null to 5, and from 5 to 5, is silent, while 5 to 6 warns. In every case the getters must return the values as they were passed in.

@@ -8,7 +8,15 @@
  */
 package com.renviza.ads.app.bean.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NovelLookRecordBean {
+    /**
+     * Class logger for diagnostics only; it is static and therefore not a stored field.
+     */
+    private static final Logger LOG = Logger.getLogger(NovelLookRecordBean.class.getName());
+
     /**
      * Public nullable key. It stays null until the object has been stored and given a row id.
      */
@@ -38,6 +46,7 @@
      * Omits id, leaving it null, for building an entry that has not been stored yet.
      */
     public NovelLookRecordBean(final Long userId, final String novelId, final int currentChapterIndex, final String coverImage, final int totalChapterCount, final String novelName, final String latestChapterName, final Long time) {
+        warnIfInconsistent(null, novelId, currentChapterIndex, totalChapterCount);
         this.userId = userId;
         this.novelId = novelId;
         this.currentChapterIndex = currentChapterIndex;
@@ -53,6 +62,7 @@
      */
     public NovelLookRecordBean(Long id, Long userId, String novelId, int currentChapterIndex, String coverImage,
             int totalChapterCount, String novelName, String latestChapterName, Long time) {
+        warnIfInconsistent(id, novelId, currentChapterIndex, totalChapterCount);
         this.id = id;
         this.userId = userId;
         this.novelId = novelId;
@@ -69,6 +79,29 @@
      * false.
      */
     public NovelLookRecordBean() {
+    }
+
+    /**
+     * Writes a warning when a record is built with values that cannot describe real reading
+     * progress. It only logs; the values are still stored exactly as given. A total of 0 is
+     * treated as unknown and is not compared with the index.
+     */
+    private static void warnIfInconsistent(Long id, String novelId, int currentChapterIndex, int totalChapterCount) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (novelId == null || novelId.isEmpty()) {
+            LOG.warning("NovelLookRecordBean id=" + id + " has no novelId; it cannot be matched to an existing record");
+        }
+        if (currentChapterIndex < 0 || totalChapterCount < 0) {
+            LOG.warning("NovelLookRecordBean id=" + id + ", novelId=" + novelId
+                    + " has negative chapter values: currentChapterIndex=" + currentChapterIndex
+                    + ", totalChapterCount=" + totalChapterCount);
+        } else if (totalChapterCount > 0 && currentChapterIndex > totalChapterCount) {
+            LOG.warning("NovelLookRecordBean id=" + id + ", novelId=" + novelId
+                    + ": currentChapterIndex=" + currentChapterIndex
+                    + " exceeds totalChapterCount=" + totalChapterCount);
+        }
     }
 
     public String getCoverImage() {
@@ -120,6 +153,9 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && id != null && !this.id.equals(id) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("NovelLookRecordBean novelId=" + novelId + " id changed from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
